When a video is showing on the special view screen and the device is rotated, the screen is recreated and the video starts again from the beginning. Leaving the app and coming back does the same. A video the user had paused also starts playing again on its own. Someone watching a long clip loses their place whenever they turn the phone. The screen should remember how far the video had got and whether it was playing or paused, and carry on from there. Still images and GIFs should behave as they do now.

On the video path, `onCreate` hands the parsed URI to `videoview.setVideoURI`, attaches a `MediaController` and registers an `OnPreparedListener`. That listener hides the spinner and calls `videoview.start()` with no argument. Nothing records where playback was. Nothing survives recreation of the activity either: `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, `onPause` or `onStop`. On a rotation the activity is torn down and built again, the stream is prepared from scratch, and the listener starts it at zero.

Going to the background and back is broken in a similar way. When the screen stops being visible, the surface behind a `VideoView` goes away and the player is released with it. When the screen comes back the view opens the stream again and the same prepared listener fires. That listener always starts from the beginning, and it always starts, even if the user had paused with the controller.

My plan is to keep the playback state in fields. `videoposition` is the position in milliseconds and `videoplaying` says whether it was running. Both get written to the bundle and read back in `onCreate`. The prepared listener then becomes the single place that applies them. It seeks to `videoposition` when that is above zero, and it calls `start()` only when `videoplaying` is true. Rotation and return from the background both pass through a fresh prepare, so one spot covers both. I considered seeking right after `setVideoURI` instead. But that only covers recreation, not the re-prepare after the surface comes back, and a seek before prepare depends on the view holding it internally. Doing it inside `onPrepared` is explicit and happens at the moment the player can honour it.

The subtle part is when to read the position from the view. `VideoView.getCurrentPosition()` and `isPlaying()` give 0 and false whenever no prepared player exists. That happens before the first prepare and after the surface has been released. Reading blindly at those moments would overwrite a good position with zero and turn a playing video into a paused one. So I add a `videoprepared` flag. The listener sets it to true, `onPause` reads the view only while it is true, and `onStop` sets it back to false. After `onStop` the window is hidden and the player is about to be released or already gone. It will report prepared again on return, and until then the fields keep the last good values.

For the same reason `onSaveInstanceState` does not touch the view; it only writes the two fields. This screen uses the action bar, so it runs on a platform level where `onSaveInstanceState` comes after `onPause`. On newer levels it even comes after `onStop`, when the player may already be gone. In both orders the values captured in `onPause` are the right ones to store.

I leave `onPause` without a `videoview.pause()` call. If the activity is only partly covered, for example by a dialog, the surface is not destroyed and no new prepare happens on resume. Pausing there would leave the video frozen until the user pressed play. That would be a behaviour change the task does not ask for, and when the screen is really hidden the release of the surface stops playback anyway.

Example: the user is 42 seconds into a stream and rotates the device. Today the new activity prepares the stream and `start()` plays from 0. With the new fields, `onPause` records `videoposition` as 42000 and `videoplaying` as true, the bundle carries both, `onCreate` restores them, and `onPrepared` calls `seekTo(42000)` and then `start()`. A second case: the user pauses at 10 seconds and switches to another app. `onPause` records 10000 and false, and `onStop` clears `videoprepared`. On return the re-prepare seeks to 10000 and does not start, so the video waits for the user.

Edge cases follow from this. On the image or GIF path the prepared listener is never registered, so `videoprepared` stays false. `onPause` then reads nothing, and the bundle just holds the defaults of 0 and true, which nothing uses on that path. A finished video reports `isPlaying()` as false, so after a rotation it stays at its end instead of replaying. That seems right. A first launch has no bundle, so the defaults give today's behaviour: no seek, and immediate start once prepared. The spinner handling is unchanged, since it is still hidden inside `onPrepared`.

Beyond the fields, the restore in `onCreate`, the listener and the three lifecycle methods, two comments need updating. The comment above the listener says playback simply starts once prepared, which will no longer be the whole story. The header comment at the top should mention that the video's place and paused state survive rotation and backgrounding. No new imports are needed, because `Bundle` is already imported and `seekTo`, `isPlaying` and `getCurrentPosition` belong to `VideoView`. Callers still build a plain intent with the two extras, and the extras keep their names and meaning.

A test should pin down three things. First, recreating the activity mid-video restores the saved position and play state through the bundle keys. Second, `onPause` before the first prepare does not record a zero position or a false playing flag. Third, a paused video comes back paused. An instrumented test that starts the activity with a `videourl` extra, calls `recreate()` after prepare and checks `getCurrentPosition()` against the recorded value would cover the main case.

@@ -2,8 +2,9 @@
  * Shows one piece of media whose address arrives in the intent extras "imageurl" and "videourl": a
  * still image, an animated GIF, or a streamed video. When both extras are usable the image wins
  * and the video is ignored. The progress bar stays up until content is ready. For an image it is
- * hidden at once; for a video it is hidden only when the player reports it is prepared. The up
- * arrow in the action bar closes the screen.
+ * hidden at once; for a video it is hidden only when the player reports it is prepared. A video
+ * keeps its position and its playing or paused state across a rotation or a trip to the
+ * background. The up arrow in the action bar closes the screen.
  */
 package com.telmetra.gomax.activity;
 
@@ -39,11 +40,23 @@
 	private ImageView imageview=null;
 	private LinearLayout linear_image=null;
 	private LinearLayout linear_video=null;
+	// Video playback state kept across a pause or a recreation of the screen, such as a rotation.
+	private static final String STATE_VIDEO_POSITION="videoposition";
+	private static final String STATE_VIDEO_PLAYING="videoplaying";
+	private int videoposition=0;
+	private boolean videoplaying=true;
+	private boolean videoprepared=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.specialview);
+		
+		// Restore where the video was and whether it was running when the screen was recreated.
+		if(savedInstanceState!=null){
+			videoposition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoplaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 		
 		context=this;
 		
@@ -118,15 +131,22 @@
 						MediaController media_Controller = new MediaController(this);
 						media_Controller.setAnchorView(videoview);
 						videoview.setMediaController(media_Controller);
-						// Playback starts only once the stream is prepared, and the spinner is
-						// cleared at that same moment.
+						// Playback resumes only once the stream is prepared, from the remembered
+						// position, and the spinner is cleared at that same moment. A video that
+						// was paused stays paused at that position.
 						videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 							@Override
 							public void onPrepared(MediaPlayer mp) {
 								//do something when video is ready
+								videoprepared=true;
 								progressbar.setVisibility(View.GONE);
-								videoview.start();
+								if(videoposition>0){
+									videoview.seekTo(videoposition);
+								}
+								if(videoplaying){
+									videoview.start();
+								}
 							}
 						});
 					} catch(Exception e) {
@@ -140,6 +160,32 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Read the playback point only while a prepared player exists; otherwise the view
+		// reports 0 and not playing, which would overwrite the remembered state.
+		if(videoprepared){
+			videoposition=videoview.getCurrentPosition();
+			videoplaying=videoview.isPlaying();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Once hidden, the video surface goes away and the player is released with it; it
+		// reports prepared again when the screen returns, so no position is read until then.
+		videoprepared=false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoposition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoplaying);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
